When choosing a crop fails, the error returned to the previous screen says only "Failed to crop image", whether cropping threw, no cropper was attached or no bitmap came back. Keep that message, but let the error also tell which of these happened, so failures can be diagnosed.

On `OnChoose`, the presenter calls `photoState.imageCrop?.getCroppedBitmap()` inside `runCatching`, logs any exception and then reduces the outcome to a nullable bitmap with `getOrNull()`. From there an exception, a null `imageCrop` and a null bitmap look the same, and each one produces a bare `IllegalStateException("Failed to crop image")`. The exception reaches the log under the "ImageCropHelper" tag, but whoever receives `CropPhotoResult.Error` never gets it, and the other two cases leave no reason anywhere.

I want to keep the outer exception type and message, because the receiving screen may show or compare them, and put the reason in the `cause`. Popping the caught exception directly would change both type and message for the receiver. Throwing from inside `runCatching` for the two null cases would be shorter, but it would send them through `onFailure` and log them as cropping exceptions, which they are not. So I keep the `Result` long enough to read `exceptionOrNull()`, and a small private function supplies a cause when nothing was thrown.

Suppose `getCroppedBitmap()` throws an `IllegalArgumentException`. Today the popped error has a null cause; afterwards its cause is that same `IllegalArgumentException`. With a null `imageCrop`, the cause goes from null to an `IllegalStateException` reading "No cropper is attached". If a cropper is present but returns null, the cause reads "Cropper returned no bitmap". The function looks at `imageCrop` again only when nothing was thrown, and it does so synchronously in the same event, so it should see the same value as the crop attempt.

The existing `Timber.d(error)` call will now log the cause as well, which is useful here. If the result is ever serialized between screens, the cause travels with it, and that still has to be checked. Tests should pin the unchanged message together with the cause for each of the three cases, and check that a thrown exception arrives as the same instance.

@@ -45,12 +45,12 @@
       CropPhotoScreen.CropPhotoEvent.OnCancel -> navigator.pop(CropPhotoScreen.CropPhotoResult.Cancel)
       CropPhotoScreen.CropPhotoEvent.OnChoose -> {
         // An exception from cropping is logged; it, a missing cropper and a null bitmap all lead
-        // to the "Failed to crop image" error.
-        val cropped = runCatching { photoState.imageCrop?.getCroppedBitmap() }
+        // to the "Failed to crop image" error, which carries the reason as its cause.
+        val result = runCatching { photoState.imageCrop?.getCroppedBitmap() }
           .onFailure { Timber.tag("ImageCropHelper").d(it) }
-          .getOrNull()
+        val cropped = result.getOrNull()
         if (cropped == null) {
-          val error = IllegalStateException("Failed to crop image")
+          val error = cropError(result.exceptionOrNull())
           Timber.d(error)
           navigator.pop(CropPhotoScreen.CropPhotoResult.Error(error))
           return
@@ -65,6 +65,17 @@
     }
   }
 
+  /**
+   * The error for a failed crop. Its message is always the same; its cause is [thrown] or, when
+   * cropping threw nothing, an exception that tells a missing cropper from a null bitmap.
+   */
+  private fun cropError(thrown: Throwable?): IllegalStateException {
+    val cause = thrown ?: IllegalStateException(
+      if (photoState.imageCrop == null) "No cropper is attached" else "Cropper returned no bitmap",
+    )
+    return IllegalStateException("Failed to crop image", cause)
+  }
+
   interface Factory {
     fun create(
       navigator: Navigator,
